The address picker handles its list states poorly. An account with no saved addresses gets a blank list, and the page's empty hint is never shown. When the first load fails, the error page has no way to try again. A failed pull-to-refresh or reload swaps the rows the user was looking at for the error page. A request-code-1 result changes the data without redrawing the rows, and it crashes if nothing has loaded yet.

The list should show the empty hint when there are no addresses, and the error page should offer a retry. A failed refresh should keep the existing rows and say briefly that it failed. Removals should always redraw the list.

Today the screen has three ways to load the list. requestData does the first load and calls getAddressListLoading, which shows the status view's loading state. onActivityResult reloads for codes 2 and 3, sets flag to 2 and shows customProgressSmall. onRefresh reloads from pull-to-refresh and shows nothing extra. All three end in the same two callbacks.

getAddressListSuccess always calls showContent and never looks at how many addresses came back. lyEmpty is injected from R.id.ly_empty but nothing in the class touches it. So an account with zero addresses gets a bare content area, and the hint the layout already provides never appears.

getAddressListFail always calls showError, whatever kind of load it was. If three addresses are on screen and the user pulls to refresh while offline, the three rows disappear behind the error page, even though the data in list is still perfectly usable. On the first load the error page is the right answer, but nothing wires a retry to it. The only way out is pulling the list, which is hidden under the error state, or leaving the screen.

The request-code-1 branch calls addressListInfo.getAddresses().remove(...) directly. After a success, list is the same object as addressListInfo.getAddresses(), so the element really does leave list, but adapter.updateData is never called. Take three addresses and a result carrying position 1. List shrinks to two entries while the adapter is never told, so it probably still draws three rows. A tap reported as position 3 then asks list.get(2) and throws. If the result arrives before any success, addressListInfo is null and the branch throws immediately. If "position" is missing, the default of -1 reaches List.remove(int) and throws as well.

flag is the last piece. It is set to 2 on the first code-2 or code-3 result and never goes back. From then on every pull-to-refresh outcome dismisses a dialog that was never shown for it. That is harmless, but it means the field no longer says what its name suggests. It answers "has a dialog reload ever happened", not "is a dialog reload outstanding".

I want the three load kinds to be explicit and to go through one path. I will introduce three private constants, LOAD_INITIAL, LOAD_DIALOG and LOAD_PULL, and one private loadAddresses(int mode) that does the per-kind preparation and then makes the presenter call. The presenter call itself is unchanged.

LOAD_INITIAL calls getAddressListLoading. LOAD_DIALOG sets a boolean dialogLoading and shows customProgressSmall. LOAD_PULL does nothing extra, because the refresh header is already visible.

A small finishDialogLoading dismisses the dialog only when dialogLoading is true, then clears it. This replaces flag with a value that is reset after every dialog reload. If the user cancels the dialog, its listener already dismisses it, and a second dismiss from finishDialogLoading is a no-op on a dialog that is not showing.

I could simply sprinkle extra if-branches into onRefresh, onActivityResult and the callbacks, keeping flag. But then the question of which load is running would still be spread over four methods plus a field that lies after the first reload. One entry point also gives the retry button something to call: the error page only shows while nothing has loaded, so retry is exactly a LOAD_INITIAL.

requestData stays public and keeps creating list and the presenter, since onCreate's comment relies on that order. It now ends in loadAddresses(LOAD_INITIAL).

For the empty hint, updateEmptyState sets lyEmpty to VISIBLE when list is empty and GONE otherwise. I toggle lyEmpty rather than calling the status view's empty state. The layout probably places ly_empty alongside the list for this purpose, and I am not sure the status view has an empty layout configured at all. I also leave listView visible, so an empty list can still be pulled to refresh.

getAddressListSuccess calls updateEmptyState after updating the adapter. If getAddresses() returns null, list becomes a fresh ArrayList, so updateEmptyState and later removals have a real list to work on. The same empty check runs after every removal, so deleting the last address brings up the hint without another request.

Removals go through one helper, removeAddressAt(int index). It ignores an index outside 0..list.size()-1; otherwise it removes from list, calls adapter.updateData(list) and updates the empty hint. The Integer event handler and the request-code-1 branch both use it. Because list is the response's own list after a success, this removes the same element the old code-1 branch removed from addressListInfo.getAddresses(). The difference is that the rows are now redrawn.

With three addresses and position 1, the user now sees two rows, and a tap reported as position 2 returns list.get(1) as expected. Before a success, or with -1, nothing happens instead of an exception. An Integer event outside the range is likewise ignored now rather than throwing.

getAddressListFail now branches on whether a success has ever arrived, using addressListInfo, which only a success assigns. If it is null, it shows the error page as before. Otherwise it keeps the content and shows a short Toast, which needs an import of android.widget.Toast. The text is Chinese to match the title and dialog strings.

In the offline pull example, the three rows stay on screen, a toast appears, and onRefreshComplete still ends the animation. Both callbacks call finishDialogLoading first, so a failed code-2 reload dismisses its dialog just as a successful one does.

In initEvent I register a retry listener on multipleStatusView through setOnRetryClickListener, which calls loadAddresses(LOAD_INITIAL). This happens after the bus registration, while the injected views already exist. The header comment, the comment on getAddressListLoading and the comments in onActivityResult and onRefresh also need rewording, because they describe flag and the old removal.

Callers are untouched. OrderConfirmAty still gets RESULT_OK with the "address" extra on a tap, and JifenExchangeAty still just opens the screen. The "Token" lookup and the request itself do not change.

A test should pin down several cases. An empty or null address list must make lyEmpty visible while the content is shown. A failure after one success must keep the adapter data and not call showError, while a first-load failure must call showError. Retry must call showLoading and request again. A code-2 result must show the dialog and dismiss it exactly once on either outcome, and a later pull-to-refresh must not dismiss it. Request code 1 with position 1 over three addresses must leave the adapter with two. Position -1, or a result before any load, must change nothing and throw nothing.

@@ -2,10 +2,13 @@
  * Shows the user's saved delivery addresses, loads them through AddressPresenterImpl with the
  * stored token, and hands a tapped address back to the caller as the "address" extra with
  * RESULT_OK. onCreate registers on the EventBus and starts the first load, which uses the status
- * view's loading state. Pull-to-refresh and RESULT_OK returns for request codes 2 and 3 call the
- * same presenter method again. Each success replaces list and the adapter data with the response,
- * and each outcome ends the refresh animation. An Integer event removes that position from list,
- * and onDestroy undoes the bus registration.
+ * view's loading state; tapping retry on the error state repeats that first load. Pull-to-refresh
+ * and RESULT_OK returns for request codes 2 and 3 reload the list, the latter behind a progress
+ * dialog. Each success replaces list and the adapter data with the response and shows the empty
+ * hint when there are no addresses; a failure shows the error state only while nothing has loaded
+ * yet and otherwise keeps the current rows and shows a toast. Each outcome ends the refresh
+ * animation. An Integer event or a request code 1 result removes that position from list and
+ * redraws it, and onDestroy undoes the bus registration.
  */
 package com.calvidor.calvidor.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cc.lenovo.mylibray.refreshlayout.PullToRefreshBase;
 import com.cc.lenovo.mylibray.refreshlayout.PullToRefreshListView;
@@ -54,12 +58,17 @@
     private List<AddressListInfo.AddressesBean> list;
     private AddressListInfo addressListInfo;
     private CustomProgressSmall customProgressSmall;
+    /** First load and retries: status view loading state, error state on failure. */
+    private static final int LOAD_INITIAL = 1;
+    /** Reload after an add or edit screen returns: shown behind customProgressSmall. */
+    private static final int LOAD_DIALOG = 2;
+    /** Pull-to-refresh: only the list's own refresh header is shown. */
+    private static final int LOAD_PULL = 3;
     /**
-     * Stays 1 while only the first load has run; the first code-2 or code-3 result sets it to 2
-     * and nothing sets it back, so every later success or failure, pull-to-refresh ones included,
-     * dismisses the dialog.
+     * True while a LOAD_DIALOG request is outstanding, so the next success or failure dismisses
+     * customProgressSmall and clears it again; loads of the other kinds leave the dialog alone.
      */
-    private int flag=1;
+    private boolean dialogLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +113,14 @@
     }
     private void initEvent(){
         de.greenrobot.event.EventBus.getDefault().register(this);
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The error state only shows while nothing has loaded, so retry repeats the
+                // first load with the status view's loading state.
+                loadAddresses(LOAD_INITIAL);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -120,16 +137,55 @@
         // An empty placeholder until the first success replaces it with the response's addresses.
         list = new ArrayList<>();
         presenter = new AddressPresenterImpl(this);
-        getAddressListLoading();
+        loadAddresses(LOAD_INITIAL);
+    }
+
+    /**
+     * Starts one address request. LOAD_INITIAL switches the status view to loading, LOAD_DIALOG
+     * shows customProgressSmall until the response arrives, and LOAD_PULL relies on the refresh
+     * header that is already visible.
+     */
+    private void loadAddresses(int mode){
+        if (mode==LOAD_INITIAL){
+            getAddressListLoading();
+        }else if (mode==LOAD_DIALOG){
+            dialogLoading=true;
+            customProgressSmall.show();
+        }
         presenter.getAddressList(SharedUtil.getString(AddressListAty.this, "Token"));
+    }
+
+    /** Dismisses the dialog if a LOAD_DIALOG request was outstanding. */
+    private void finishDialogLoading(){
+        if (dialogLoading){
+            dialogLoading=false;
+            customProgressSmall.dismiss();
+        }
+    }
+
+    /** Shows lyEmpty exactly when list holds no addresses. */
+    private void updateEmptyState(){
+        lyEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes the address at index from list and refreshes the adapter and the empty hint; an
+     * index outside list is ignored.
+     */
+    private void removeAddressAt(int index){
+        if (index<0||index>=list.size()){
+            return;
+        }
+        list.remove(index);
+        adapter.updateData(list);
+        updateEmptyState();
     }
 
     @Subscribe
     public void onEventMainThread(Integer integer) {
-        // The Integer is an index, not an element: intValue selects List.remove(int), so an event
-        // carrying 2 drops the third address before the adapter is refreshed.
-        list.remove(integer.intValue());
-        adapter.updateData(list);
+        // The Integer is an index, not an element: an event carrying 2 drops the third address
+        // before the adapter and the empty hint are refreshed.
+        removeAddressAt(integer.intValue());
     }
 
     @OnClick({ R.id.tv_add})
@@ -148,51 +204,60 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 removes an entry by the returned "position" directly from the last
-        // response's address list.
+        // Request code 1 removes the entry at the returned "position" and redraws the rows; a
+        // missing position (-1) leaves the list as it is.
         if (requestCode==1&&resultCode==RESULT_OK&&data!=null){
-            addressListInfo.getAddresses().remove(data.getIntExtra("position",-1));
+            removeAddressAt(data.getIntExtra("position",-1));
         }else if ((requestCode==2||requestCode==3)&&resultCode==RESULT_OK){
             // Codes 2 and 3 reload behind the dialog instead of the status view, so the current
             // rows stay on screen until the response arrives.
-            flag=2;
-            customProgressSmall.show();
-            presenter.getAddressList(SharedUtil.getString(AddressListAty.this, "Token"));
+            loadAddresses(LOAD_DIALOG);
         }
     }
 
     @Override
     public void getAddressListSuccess(AddressListInfo addressListInfo) {
-        // The first load uses the status view rather than the dialog, so the dialog is only
-        // dismissed after a reload (here and on failure).
-        if (flag==2)customProgressSmall.dismiss();
+        // Only a LOAD_DIALOG request shows the dialog, so only its outcome dismisses it (here and
+        // on failure).
+        finishDialogLoading();
         this.addressListInfo=addressListInfo;
-        // list now refers to the response's own list, so later event removals act on it.
+        // list now refers to the response's own list, so later removals act on it; a response
+        // without a list counts as no addresses.
         list = addressListInfo.getAddresses();
+        if (list==null){
+            list = new ArrayList<>();
+        }
         adapter.updateData(list);
+        updateEmptyState();
         multipleStatusView.showContent();
         listView.onRefreshComplete();
     }
 
     @Override
     public void getAddressListFail() {
-        if (flag==2)customProgressSmall.dismiss();
-        multipleStatusView.showError();
+        finishDialogLoading();
+        if (addressListInfo==null){
+            // Nothing has loaded yet, so there are no rows to keep; the error state offers retry.
+            multipleStatusView.showError();
+        }else {
+            // A failed reload keeps the rows from the last success on screen.
+            Toast.makeText(AddressListAty.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         listView.onRefreshComplete();
     }
 
     @Override
     public void getAddressListLoading() {
-        // requestData calls this for the first load only; reloads and pull-to-refresh do not
-        // switch the status view back to loading.
+        // loadAddresses calls this for the first load and retries only; dialog reloads and
+        // pull-to-refresh do not switch the status view back to loading.
         multipleStatusView.showLoading();
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-to-refresh does not change flag or show the dialog. onRefreshComplete in the
-        // success and failure paths ends the refresh animation.
-        presenter.getAddressList(SharedUtil.getString(AddressListAty.this, "Token"));
+        // Pull-to-refresh shows no dialog. onRefreshComplete in the success and failure paths
+        // ends the refresh animation.
+        loadAddresses(LOAD_PULL);
     }
 
     @Override
